The cut handle and the playing line on the split track only sit correctly if the view keeps the width it had when they were set. Setting either position before the view has a width puts it left of the track, and a later width change leaves both at stale places, so the cut fraction read back no longer matches the one set. Both positions should keep their share of the track through any layout, and the reported cut should stay within 0–1. Drawing at a fixed width should look as it does now. Touches on a view too narrow for a track should leave the cut alone.

The view keeps two positions, the red playing line and the cut handle, and both are pixel offsets from the left inset. The setters receive a fraction, multiply it by the track length at that moment, and keep only the product. Whatever width the view has when the call arrives is baked into the stored number, and nothing in the stored value says which width that was.

That goes wrong first when a position is set before layout. The measured width is then 0, so the track length comes out as minus 20dp. At a density where 1dp is one pixel, `setCutPosition(0.5f)` stores -10. Once the view is laid out at 300, the handle is drawn at x = -10, partly or wholly off the left side, and `getCutProgress` answers -10/280, about -0.036, although the listener has just been told 0.5.

It goes wrong again when the width changes later. With a 300-wide view and the same density, a cut of 0.5 is stored as 140. If the view becomes 600 wide, the track is 580 long and 140 now means about 0.24. Shrinking is worse: 0.9 on the 600-wide view is 522, and back at 300 that reads as about 1.86 and lies beyond the right end of the track. The playing line has the same arithmetic, so it drifts in the same way until someone sets it again.

This matters because the number is not just decoration. `getCutProgress` is what an owner would probably read to decide where to split the clip, and a drifting answer means a cut in a place the user never chose. I know that `AudioSplitActivity` binds this view as `mClipsFrameLayout` and that the wave fragment's binding casts to the same class, so the class name and its public methods have to stay as they are.

The cause is that the derived value is stored and the real one thrown away. The fraction is what callers pass in and what the listener receives; the pixel offset is only of interest while drawing. So I store the fraction for both positions and compute the offset in `onDraw` from the current track length. `playingProgress` finally holds what its name says, and `cutPosition` becomes `cutProgress` because keeping the old name for a value with a different unit would invite mistakes.

The alternative would be to keep pixels and rescale both fields in `onSizeChanged`. I do not like it: the step from width 0 would need special treatment, since a negative track length has to be undone, and each resize would multiply another rounding into the value. Postponing the setters until after layout is no better, because a read of the cut in between would still return the old position. Storing fractions removes both cases without any hook into layout.

The track length is at present written out as `getWavePath() - DensityUtil.dp2px(10) * 2` all over the drawing code, so I give it one method, `trackLength()`, that never goes below 0. A second small method, `toTrackOffset`, multiplies a fraction by it. With the floor at 0, an unmeasured view puts both positions at offset 0 instead of at a negative one, and the first draw with a real width puts them where they belong.

Changing the unit means touching the two long if-chains in `onDraw` anyway, as every comparison in them is against a pixel field. They are the same ladder twice, once for the line and once for the handle. Rather than convert fourteen conditions by hand, I turn the ladder into a table, `END_INSET_BANDS`, and one method, `endInset`, which takes an offset. Both callers then cannot disagree about the thresholds.

The ladder asks whether the offset is below a threshold or above the length minus that threshold. That is the same as asking whether the distance to the nearer end is below the threshold, so `endInset` takes the smaller of the offset and the length minus the offset and walks the rows in the existing order with the same strict comparison. Assuming `dp2px` multiplies by density and rounds, at density 2 an offset of 5 pixels fails the 2dp test (4) and the 2.5dp test (5 is not below 5) and passes the 3dp one (6), giving an inset of 6 pixels under either form. The last rung, below 5dp, gives a zero inset, which is also what falling through gives, so the table does not need it.

Dragging changes direction: a touch is now converted into a fraction straight away. The present code clamps x to the inset on both sides and then subtracts the inset; I subtract the inset, divide by the track length and hold the result to 0–1, which lands on the same ends. A touch at 160 on a 300-wide view gives 150/280, about 0.54, before and after, and drawing multiplies it back to 150. Float rounding in that round trip stays far below a pixel.

A view with no room for a track needs a decision, because the conversion divides by the length. Today a view exactly 20dp wide divides 0 by 0 and gets NaN, and one 15dp wide computes -5/-5 and reports a full 1. Neither is a choice by the user. I return early there, still consuming the event, so the stored cut survives until the view has a usable width and no listener call is made for such a touch.

The order of effects elsewhere stays put. The setters still store, invalidate and then tell the listener the held fraction, and `handleTouch` still reports before invalidating for the same five actions, cancel included. `reset` zeroes only the cut. The handle is still drawn with its left edge at the bare offset, without the 10dp the line gets; that looks odd, but it decides how the handle image sits over the touch point, so I leave it and keep a remark beside the draw call.

`getCutProgress` becomes a plain read of the field. Its comment says that the result is not clamped, which stops being true in any useful sense: the setter, the drag and `reset` all store values within 0–1. The comments that call the fields pixel offsets also have to change, including the description at the top and the remark on `dispatchCutProgress` that names `cutPosition`.

A test should pin down the layout independence first: set the cut to 0.5 on an unmeasured view, lay it out at 300dp and expect 0.5 back, then lay it out at 600dp and expect 0.5 again. A second should send a touch at 160dp on a 300dp view and expect roughly 0.54 from both the listener and `getCutProgress`, plus 0 and 1 for touches in the side insets. A third should touch a view narrower than 20dp and expect the cut unchanged and the listener silent. For the drawing, comparing the insets at offsets just below, at and just above each threshold, from both ends, would show that the table matches the ladder.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track for choosing a cut point in an audio clip: a blue rounded outline inset
  * 10dp from each side, a red vertical line for the playing position and a bitmap handle for the
- * cut position. Both positions are stored as pixel offsets from the left inset, ranging over the
- * track length (measured width minus 20dp). setCutPosition and setPlayingProgress turn a 0–1
- * fraction into that offset, while dragging sets the cut offset directly. Each change is redrawn
- * and reported to the AudioSelectListener as a 0–1 fraction.
+ * cut position. Both positions are stored as 0–1 fractions of the track length (measured width
+ * minus 20dp) and turned into pixel offsets from the left inset only while drawing, so they can be
+ * set before the view is measured and keep their place when its width changes. setCutPosition and
+ * setPlayingProgress store the given fraction, while dragging converts the touch x into one. Each
+ * change is redrawn and reported to the AudioSelectListener as a 0–1 fraction.
  */
 package com.solnero.androidrecorder.view.audio.split;
 
@@ -27,19 +28,33 @@
 import app.util.DensityUtil;
 
 public class ClipsSplitLayout extends FrameLayout {
+    /**
+     * How much the playing line and the cut handle shrink near the rounded ends of the track. Each
+     * row holds a distance from the nearer end and the inset used below that distance, both in dp.
+     * Rows run from the end inwards and the first match wins; past the last row nothing shrinks.
+     */
+    private static final float[][] END_INSET_BANDS = {
+            {2, 4},
+            {2.5f, 3.5f},
+            {3, 3},
+            {3.5f, 2.5f},
+            {4, 2},
+            {4.5f, 1},
+    };
+
     private AudioSelectListener audioSelectListener;
     private Paint bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel offset of the red playing line from the track's left inset, from 0 up to the track
-     * length; only setPlayingProgress changes it.
+     * Position of the red playing line as a 0–1 fraction of the track length; only
+     * setPlayingProgress changes it.
      */
     private float playingProgress = 0;
     /**
-     * Pixel offset of the cut handle from the left inset; onDraw also uses it as the handle
-     * bitmap's left x, so the handle is drawn 10dp left of the touch point that set it.
-     */
-    private float cutPosition = 0;
+     * Position of the cut handle as a 0–1 fraction of the track length; dragging, setCutPosition
+     * and reset change it. It holds no pixels, so it stays valid whatever width the view gets.
+     */
+    private float cutProgress = 0;
     /**
      * Decoded handle image; onDraw rescales it on every frame, so it is kept for the view's life.
      */
@@ -112,28 +127,56 @@
 
 
     /**
-     * Clamps the touch x to [10dp, width − 10dp] so the cut offset stays on the track, then for
-     * each listed action moves the handle there and reports the fraction. With a 300dp-wide view,
-     * a touch at 160dp gives an offset of 150dp and a fraction of 150/280 ≈ 0.54. Returning true
-     * consumes the whole gesture, so MOVE events keep arriving.
+     * Length of the track in pixels: the measured width without the 10dp inset on each side. It is
+     * 0, never negative, while the view is unmeasured or too narrow to hold a track.
+     */
+    private int trackLength() {
+        return Math.max(0, getWavePath() - DensityUtil.dp2px(10) * 2);
+    }
+
+    /**
+     * Converts a 0–1 fraction into a pixel offset from the left inset at the current width.
+     */
+    private float toTrackOffset(float progress) {
+        return trackLength() * progress;
+    }
+
+    /**
+     * Looks up how many pixels to take off something drawn at this track offset, so that it stays
+     * inside the rounded corners. Both ends count alike, as only the nearer one matters.
+     */
+    private int endInset(float offset) {
+        final float distance = Math.min(offset, trackLength() - offset);
+        for (float[] band : END_INSET_BANDS) {
+            if (distance < DensityUtil.dp2px(band[0])) {
+                return DensityUtil.dp2px(band[1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the touch x into a fraction of the track, held to 0–1 so a touch in the side insets
+     * lands on the nearer end, then for each listed action moves the handle there and reports the
+     * fraction. With a 300dp-wide view, a touch at 160dp lies 150dp along the track, a fraction of
+     * 150/280 ≈ 0.54. Without room for a track the cut is left alone. Returning true consumes the
+     * whole gesture, so MOVE events keep arriving.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         if (event == null) return false;
 
-        float x = event.getX();
-        if (x > getWavePath() - DensityUtil.dp2px(10)) {
-            x = getWavePath() - DensityUtil.dp2px(10);
-        } else if (x < DensityUtil.dp2px(10)) {
-            x = DensityUtil.dp2px(10);
-        }
+        final int length = trackLength();
+        if (length == 0) return true;
+
+        final float touched = (event.getX() - DensityUtil.dp2px(10)) / length;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                cutPosition = x - DensityUtil.dp2px(10);
-                dispatchCutProgress(cutPosition / (getWavePath() - DensityUtil.dp2px(10) * 2));
+                cutProgress = Math.max(0f, Math.min(1f, touched));
+                dispatchCutProgress(cutProgress);
                 invalidate();
                 break;
         }
@@ -145,14 +188,14 @@
      * playing line stays where it is.
      */
     public void reset() {
-        cutPosition = 0;
+        cutProgress = 0;
         notifyPlayingProgress(0);
         invalidate();
     }
 
     /**
      * Clamps a cut fraction to 0–1 and reports it without moving the handle, so callers update
-     * cutPosition themselves, as handleTouch does.
+     * cutProgress themselves, as handleTouch does.
      */
     public void dispatchCutProgress(float progress) {
         if (progress > 1) {
@@ -166,11 +209,11 @@
     }
 
     /**
-     * Converts the cut offset back into a fraction of the track length; unlike the listener calls,
-     * this result is not clamped.
+     * Returns the cut position as a 0–1 fraction of the track length; it does not depend on the
+     * view being measured.
      */
     public float getCutProgress() {
-        return cutPosition / (getWavePath() - DensityUtil.dp2px(10) * 2);
+        return cutProgress;
     }
 
     @Override
@@ -187,55 +230,27 @@
                 DensityUtil.dp2px(6),
                 bluePaint);
 
-        // Shorten the playing line the closer it gets to either rounded end
-        int offset1 = 0;
-        if (playingProgress < DensityUtil.dp2px(2) || playingProgress > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2)) {
-            offset1 = DensityUtil.dp2px(4);
-        } else if (playingProgress < DensityUtil.dp2px(2.5f) || playingProgress > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2.5f)) {
-            offset1 = DensityUtil.dp2px(3.5f);
-        } else if (playingProgress < DensityUtil.dp2px(3) || playingProgress > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3)) {
-            offset1 = DensityUtil.dp2px(3);
-        } else if (playingProgress < DensityUtil.dp2px(3.5f) || playingProgress > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3.5f)) {
-            offset1 = DensityUtil.dp2px(2.5f);
-        } else if (playingProgress < DensityUtil.dp2px(4) || playingProgress > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4)) {
-            offset1 = DensityUtil.dp2px(2);
-        } else if (playingProgress < DensityUtil.dp2px(4.5f) || playingProgress > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4.5f)) {
-            offset1 = DensityUtil.dp2px(1);
-        } else if (playingProgress < DensityUtil.dp2px(5) || playingProgress > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(5)) {
-            offset1 = DensityUtil.dp2px(0);
-        }
-
-        // Shrink the cut handle the closer it gets to either rounded end
-        int offset2 = 0;
-        // The same banding applies to the cut handle, whose bitmap is drawn that much shorter.
-        if (cutPosition < DensityUtil.dp2px(2) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2)) {
-            offset2 = DensityUtil.dp2px(4);
-        } else if (cutPosition < DensityUtil.dp2px(2.5f) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2.5f)) {
-            offset2 = DensityUtil.dp2px(3.5f);
-        } else if (cutPosition < DensityUtil.dp2px(3) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3)) {
-            offset2 = DensityUtil.dp2px(3);
-        } else if (cutPosition < DensityUtil.dp2px(3.5f) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3.5f)) {
-            offset2 = DensityUtil.dp2px(2.5f);
-        } else if (cutPosition < DensityUtil.dp2px(4) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4)) {
-            offset2 = DensityUtil.dp2px(2);
-        } else if (cutPosition < DensityUtil.dp2px(4.5f) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4.5f)) {
-            offset2 = DensityUtil.dp2px(1);
-        } else if (cutPosition < DensityUtil.dp2px(5) || cutPosition > getWavePath() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(5)) {
-            offset2 = DensityUtil.dp2px(0);
-        }
-
-        // Shifted right by the 10dp inset, and inset 2dp plus offset1 from the top and bottom.
-        canvas.drawLine(playingProgress + DensityUtil.dp2px(10), offset1 + DensityUtil.dp2px(2), playingProgress + DensityUtil.dp2px(10), height - DensityUtil.dp2px(2) - offset1, redPaint);
-
-        // Rescaled from the source image on each draw with its height reduced by offset2, then
+        // Shorten the playing line and the cut handle the closer each gets to either rounded end
+        final float playingOffset = toTrackOffset(playingProgress);
+        final float cutOffset = toTrackOffset(cutProgress);
+        final int playingInset = endInset(playingOffset);
+        final int cutInset = endInset(cutOffset);
+
+        // Shifted right by the 10dp inset, and inset 2dp plus playingInset from the top and bottom.
+        final float playingX = playingOffset + DensityUtil.dp2px(10);
+        canvas.drawLine(playingX, playingInset + DensityUtil.dp2px(2), playingX, height - DensityUtil.dp2px(2) - playingInset, redPaint);
+
+        // Rescaled from the source image on each draw with its height reduced by cutInset, then
         // centred vertically.
         scaledBitmap = Bitmap.createScaledBitmap(
                 sourceBitmap,
                 sourceBitmap.getWidth(),
-                sourceBitmap.getHeight() - offset2,
+                sourceBitmap.getHeight() - cutInset,
                 true);
         final int y = (height - scaledBitmap.getHeight()) / 2;
-        canvas.drawBitmap(scaledBitmap, cutPosition, y, bitmapPaint);
+        // The bare offset is the bitmap's left x, so the handle is drawn 10dp left of the touch
+        // point that set it.
+        canvas.drawBitmap(scaledBitmap, cutOffset, y, bitmapPaint);
     }
 
     public void setAudioSelectListener(AudioSelectListener audioSelectListener) {
@@ -248,7 +263,7 @@
         } else if (progress >= 1) {
             progress = 1;
         }
-        cutPosition = (getWavePath() - DensityUtil.dp2px(10) * 2) * progress;
+        cutProgress = progress;
         invalidate();
         if (audioSelectListener != null) {
             audioSelectListener.onCutProgressChanged(progress);
@@ -261,7 +276,7 @@
         } else if (progress >= 1) {
             progress = 1;
         }
-        playingProgress = (getWavePath() - DensityUtil.dp2px(10) * 2) * progress;
+        playingProgress = progress;
         invalidate();
         if (audioSelectListener != null) {
             audioSelectListener.onPlayingProgressChanged(progress);
